Short generated beeps can only go to the buzzer, and their pauses are always as long as the beeps. The confirmation and refusal signals also exist only for the buzzer, whereas the phone tone already has a version for the F key output. A caller that wants to signal there has to assemble raw bytes itself.

Let callers send generated beeps to either output and, if they wish, choose the pause separately. Provide the confirmation and refusal signals for the F key output too. Everything callers play today must produce the same bytes as before.

The device file takes runs of three-byte steps: an output, an on/off byte and a third byte. The output is therefore part of every step, and nothing in the format ties a signal to the buzzer. The restriction comes from the Java side. The beep generator takes a level and a number of beeps, and inside its loop it writes Bell.BUZZER_BELL into the first byte of each step. A caller has no way to influence that byte.

The second restriction sits two statements further on. The third byte is level >> 3 for every step, whether bip is true or false, so the off step always carries the same value as the on step. The ready-made confirmation signal does not look like that: PLAIN_OK is an on step with 3 followed by an off step with 2. The generator cannot produce this shape at any level, although its output is otherwise built from the same kind of steps.

The rest of the program already treats the F key output as an alternative to the buzzer. The ring code picks between Bell.VIRTUAL_PHONE_TONE and Bell.PHONE_TONE with a flag, and between Bell.NO_F_LED and Bell.NO_BUZZ when it stops. The confirmation and refusal signals have no such counterpart, so code that wants the same choice for them has nothing to choose from. I follow the established naming and provide VIRTUAL_PLAIN_WRONG and VIRTUAL_PLAIN_OK beside the patterns they mirror.

For the generator I keep playing(level, beeps) exactly as callers know it and let it delegate to a form that also takes the output. That one in turn delegates to a form with a separate pause, which holds the loop. Each step passes on what the shorter form implies: the buzzer as output, then the level as pause. There is only one loop, so the variants cannot drift apart, and the number of arguments alone decides which one is meant.

I consider a boolean in the style of the ring code's flag, but a call ending in a bare true says little about where the beep goes. Passing BUZZER_BELL or F_KEY_BELL reads clearly and uses the same constants the patterns are made of. Another possibility is a helper that rewrites the output byte of an existing pattern. That would cover the fixed signals but leave the pause untouched, and callers would still have to handle byte arrays for a simple beep.

The output parameter is an int, cast to byte when it is stored. Method arguments do not get the implicit narrowing that constants enjoy in a byte array initialiser, so a byte parameter could force a cast on callers if the constants are declared as int. An int parameter accepts either declaration. I do not reject unknown output values, because BellConstants is the place that defines them and it probably should remain free to gain more without this method needing to know.

Take playing(40, 2) first. Today the array has 12 bytes, which is four steps: on, off, on, off, all addressed to BUZZER_BELL and all with 5 as the third byte. Afterwards the call arrives in the loop with BUZZER_BELL as output and 40 as pause. The on steps store 40 >> 3 and the off steps store 40 >> 3, so every third byte is still 5 and the twelve bytes are identical.

Now take level 24 with one beep. At present this gives the buzzer an on step with 3 and an off step with 3, and no argument changes that. With F_KEY_BELL as output and 16 as pause, the new form gives F_KEY_BELL, 1, 3 and then F_KEY_BELL, 0, 2, which is precisely VIRTUAL_PLAIN_OK. With three beeps and a pause of 8 it gives three pairs of 3 and 1, the same bytes as VIRTUAL_PLAIN_WRONG. The generator and the fixed signals thus speak the same language, which makes a handy cross-check.

The pause goes through the same shift as the level, so both arguments use one scale and a caller need not know two conventions. The consequence is that a pause from 0 to 7 stores 0, just as a small level does today. How the device treats an off step with 0 still has to be checked on the hardware, so the parameter description states the shift instead of promising that the pause disappears. Very large values lose their upper bits in the byte cast, and that already applies to the level.

The array size depends only on beeps, and that expression stays as it is. Zero beeps still means an empty array and a loop that never runs. A negative count still fails when the array is allocated, for the longer forms as well as for the short one. I leave that behaviour alone, since changing it would alter what existing callers get and has nothing to do with choosing an output.

Two comments need attention. The header speaks only of driving the buzzer, which is too narrow once generated beeps and the plain signals can go to the F key output, so it should name both outputs and the options. The remark in the loop says the third byte is the level shifted by three, which no longer holds for off steps. It has to say which argument feeds which step, and the example of 40 storing 5 remains valid.

A test should pin the bytes, not the sound. It is worth comparing the two new signals step by step with PLAIN_WRONG and PLAIN_OK, expecting only the output byte to differ. For the generator, the interesting cases are the two-argument call with 40 and 2 keeping its twelve bytes, the F key output appearing in every step, on and off, and a pause different from the level showing up in off steps only. Since the bytes go to a fixed device path, the generator cases probably need a machine where that path can be read back.

@@ -1,7 +1,8 @@
 /*
- * Drives the buzzer by writing byte patterns to the /dev/bell device file. A pattern is a run of
- * three-byte steps: an output from BellConstants, an on/off byte and a third byte. Write failures
- * are caught and reported as false.
+ * Drives the buzzer and the F key output by writing byte patterns to the /dev/bell device file. A
+ * pattern is a run of three-byte steps: an output from BellConstants, an on/off byte and a third
+ * byte. PLAIN_WRONG and PLAIN_OK each have a VIRTUAL_ twin for the F key output, and generated
+ * beeps take the output and the pause as options. Write failures are caught and reported as false.
  */
 package axs.hardware;
 
@@ -32,10 +33,32 @@
 		BUZZER_BELL, 0, 1
 	};
 	
+	/**
+	 * Same steps as PLAIN_WRONG, on the F key output.
+	 */
+	public final static byte[] VIRTUAL_PLAIN_WRONG = new byte[]
+	{ 
+		F_KEY_BELL, 1, 3, 
+		F_KEY_BELL, 0, 1,
+		F_KEY_BELL, 1, 3, 
+		F_KEY_BELL, 0, 1,
+		F_KEY_BELL, 1, 3,
+		F_KEY_BELL, 0, 1
+	};
+	
 	public final static byte[] PLAIN_OK = new byte[]
 	{ 
 		BUZZER_BELL, 1, 3, 
 		BUZZER_BELL, 0, 2
+	};
+	
+	/**
+	 * Same steps as PLAIN_OK, on the F key output.
+	 */
+	public final static byte[] VIRTUAL_PLAIN_OK = new byte[]
+	{ 
+		F_KEY_BELL, 1, 3, 
+		F_KEY_BELL, 0, 2
 	};
 	
 	public static final byte[] PHONE_TONE = new byte[]
@@ -93,7 +116,34 @@
 	}
 	
 	
+	/**
+	 * Plays beeps on the buzzer, the pauses using the same level as the beeps.
+	 */
 	public static boolean playing(final int level, final int beeps)
+	{
+		return playing(level, beeps, BUZZER_BELL);
+	}
+	
+	/**
+	 * Plays beeps on the given output, the pauses using the same level as the beeps.
+	 * 
+	 * @param output BUZZER_BELL or F_KEY_BELL
+	 */
+	public static boolean playing(final int level, final int beeps, final int output)
+	{
+		return playing(level, beeps, output, level);
+	}
+	
+	/**
+	 * Plays beeps on the given output, with a separate value for the pauses.
+	 * 
+	 * @param level value for the on steps, stored shifted right by three
+	 * @param beeps number of beeps, each followed by a pause
+	 * @param output BUZZER_BELL or F_KEY_BELL
+	 * @param pause value for the off steps, stored shifted right by three
+	 * @return false when the pattern could not be written
+	 */
+	public static boolean playing(final int level, final int beeps, final int output, final int pause)
 	{
 		// beeps*3<<1 is (beeps*3)*2, six bytes per beep, one on step and one off step; beeps = 2
 		// gives 12 bytes and four steps.
@@ -102,11 +152,11 @@
 		boolean bip = true;
 		for(int i = 0; i < pattern.length; i+=3)
 		{
-			pattern[i+0] = Bell.BUZZER_BELL;
+			pattern[i+0] = (byte)output;
 			pattern[i+1] = (byte)(bip?1:0);
-			// The third byte is level shifted right by three, so level 40 stores 5 and any level
-			// below 8 stores 0.
-			pattern[i+2] = (byte)(level >> 3);
+			// The third byte is level for an on step and pause for an off step, both shifted right
+			// by three, so 40 stores 5 and anything from 0 to 7 stores 0.
+			pattern[i+2] = (byte)((bip?level:pause) >> 3);
 			
 			bip = !bip;
 		}
